Running the app font over a layout strips text styling. Any TextView that is bold or italic, whether from its layout or set in code, comes out in the plain app font once its container goes through the recursive font change used by the company and zekr explanation screens. Headings and emphasised lines lose their emphasis. Only the font family should change; each view's bold and italic style should stay.

changeTextFont walks a ViewGroup recursively. For every child that is a TextView it calls setTypeface with the single Typeface that getFont loads from the GeneralAppFont path. The one-argument TextView.setTypeface replaces the whole typeface, and the style lives inside the old Typeface object. So whatever style the view had is thrown away. A TextView declared with textStyle bold has a typeface whose getStyle() is Typeface.BOLD. After the loop it holds the Changa-Regular typeface with getStyle() NORMAL, so it renders as regular weight. Italic and bold-italic views go the same way. The containers passed in by the company screen and the zekr explanation view probably include titles that rely on that weight.

The fix is to read the style the view currently carries and pass it along with the new font through the two-argument setTypeface(Typeface, int). That overload builds a styled variant of the font. If the asset has no real bold or italic face, TextView falls back to fake bold and text skew on its paint, so the emphasis still shows. I considered loading a separate bold asset per style, but the file keeps only a regular file for each font, and the platform already handles synthesis. I put the logic in a small private helper next to getFont and call it from the loop. This keeps the recursion readable and leaves the loop's structure untouched. The doc comment on changeTextFont gets a sentence saying that style is kept, so it stays accurate.

There are two edge cases. A TextView may have no typeface set, in which case getTypeface() returns null, so the helper treats that as Typeface.NORMAL. For a NORMAL view the helper calls the one-argument setTypeface exactly as today, so plain text sees no difference at all. Only styled views take the new path. getFont is still called once per TextView, so the comment saying so remains true. The public API is unchanged: changeTextFont keeps its signature, and the many callers that set a typeface directly through getFont do not go through this path. They behave as before.

For example, take a LinearLayout holding a bold TextView and a plain one. Today both end up with the Changa-Regular typeface, and the first one's getTypeface().getStyle() is 0. Afterwards the plain one is the same as today. The bold one has a typeface whose style is BOLD, or, if the font cannot supply bold, its paint has isFakeBoldText() true. A bold-italic view keeps style 3, or the equivalent fake bold plus skew.

A test should inflate a small nested layout with normal, bold and italic TextViews, some inside an inner ViewGroup to cover the recursion. After changeTextFont runs, it should assert that each view's effective style matches its original one, meaning the typeface style or the paint's fake bold and skew. It should also check that the normal view's typeface style is still NORMAL.

@@ -37,8 +37,24 @@
     }
 
     /**
+     * Gives a TextView a new font but keeps the bold or italic style it already carries, letting
+     * TextView fake the style when the font file has no matching face. A view with no typeface or
+     * a normal one gets the font exactly as the one-argument setTypeface would give it.
+     */
+    private static void applyFontKeepingStyle(TextView textView, Typeface font) {
+        Typeface current = textView.getTypeface();
+        int style = current != null ? current.getStyle() : Typeface.NORMAL;
+
+        if (style == Typeface.NORMAL) {
+            textView.setTypeface(font);
+        } else {
+            textView.setTypeface(font, style);
+        }
+    }
+
+    /**
      * Calls getFont once for each TextView it finds, and its recursion goes as deep as the view
-     * hierarchy.
+     * hierarchy. Only the font family changes: the bold and italic style of each TextView is kept.
      */
     public static void changeTextFont(ViewGroup ViewG, Context context) {
         int childCount = ViewG.getChildCount();
@@ -48,7 +64,7 @@
 
 
             if (childView instanceof TextView) {
-                ((TextView) childView).setTypeface(getFont(context, AppFont.GeneralAppFont));
+                applyFontKeepingStyle((TextView) childView, getFont(context, AppFont.GeneralAppFont));
             }
             if (childView instanceof ViewGroup) {
                 if (((ViewGroup) childView).getChildCount() > 0) {
